Binding a row in the report's knowledge point list does more work than the row needs. The typed holder is rebuilt around the same item view on each bind, so its views are looked up again while the user scrolls. Every filled star is also drawn twice, first empty and then filled. Row views should be looked up once, when the row is made, and each star should get its image once per bind. The arrow, text, rate bands and star counts must look exactly as they do now, and existing callers must keep working.

The waste starts in `convert`. It tries `helper as? ReportPowerViewHodler` and, when that fails, builds a fresh `ReportPowerViewHodler` from `helper.itemView`. The adapter is declared with `BaseViewHolder` as its holder type, and nothing here tells the library to make anything more specific, so the holder passed in is probably always the plain one. The existing comment already admits what follows: the views are looked up again on every bind. The holder class exists to avoid exactly that, and at present it does not.

The second cost is in `setStarRating`. It first sets all five children to the unselected image, then walks a ladder of rate bands and sets the selected image on the leading children. Any filled star therefore receives two images in a single bind, and only the second is ever meant to be seen. `setImageResource` is not free, since it resolves a drawable on the main thread, and `bindPointInfo` calls this method twice per row. The ladder also repeats nearly the same line for each star of each band, which makes the bands hard to read.

For the holder, the natural place to act is where the row is created. BaseQuickAdapter has `onCreateDefViewHolder` for ordinary item rows, and `getItemView` to inflate a layout for a parent. Overriding the first to return a `ReportPowerViewHodler` around the inflated row means the cast in `convert` succeeds for every row made that way. The lookups then happen once per row view instead of once per bind.

Two other routes suggest themselves. Changing the second type parameter to `ReportPowerViewHodler` would let the library build the typed holder, but it would alter the adapter's public supertype, and `convert` would no longer accept a plain `BaseViewHolder`. Overriding the more general holder factory is worse: as far as I know the library also uses it for header, footer and loading views, which have none of the row's ids, so the non-null fields of the holder could fail there. The item-row hook avoids both problems.

I keep the fallback in `convert`. It should no longer run in normal scrolling, but `convert` is public and anything that hands it a plain holder works today, so it must continue to work. Its comment has to change, because it presents rewrapping on each bind as the ordinary case. The cast of the item to `ReportEntity.PointInfos` stays, including the fact that a null or foreign item makes it throw.

For the stars, I separate the two questions the ladder mixes: how many stars a rate earns, and which image each child gets. A private `starCount` answers the first with a `when` read from the highest band down. `setStarRating` then makes one pass over the five children, choosing the selected image when the index is below the count and the unselected image otherwise. Because every child is always assigned, a recycled row still cannot keep an old star, and no separate reset is needed.

Take a rate of 65. Today the loop makes five calls with the unselected image, then the branch for 60 up to but not including 80 makes three more, so eight calls leave three stars filled. With the new code `starCount(65f)` skips the 100 and 80 checks, matches `starRating >= 60` and returns 3, and the single pass makes five calls: children 0 to 2 selected, 3 and 4 unselected. If the other rate in that row is 100, it costs ten calls today and five afterwards, so the whole row goes from eighteen star image calls to ten.

The band edges need care, because the lowest one is different in kind. The present code requires `starRating > 0` for one star, while 40, 60, 80 and 100 each belong to the band they open. The `when` keeps the strict comparison for the first star and inclusive ones for the rest, so 0 and negative rates give none, 39.9 gives one and 40 gives two. A NaN rate fails every comparison in both forms and fills nothing. A null layout, or one with too few children, still fails at the cast to `ImageView`, which I retain as written.

`setStarRating` is public and takes a `LinearLayout?`, so its signature stays as it is. The activity and the test code both construct the adapter with no arguments, and that remains valid because the class header does not change. The comments that credit `setStarRating` with the bands, and the overview that has BaseQuickAdapter inflating the row, become inaccurate and need rewording with the code.

A test should pin the star counts at 0, 0.5, 40, 60, 80 and 100, plus a value just under each of the upper four edges, by checking which image each child ends with. It should also bind a high rate and then a low one to the same row, to show that no star survives reuse. For the holder, it is enough to create a row through the adapter, check that it is a `ReportPowerViewHodler`, and confirm separately that `convert` still accepts a plain `BaseViewHolder`.

@@ -1,13 +1,14 @@
 /*
  * Shows, for each knowledge point in a report, its name, a trend arrow and two five-star rows that
- * rate the before and after rates. BaseQuickAdapter inflates the row layout and calls convert,
- * which turns the generic holder and item into the typed holder and point and hands them to
+ * rate the before and after rates. onCreateDefViewHolder inflates the row layout into the typed
+ * holder, and convert, called on every bind, hands that holder and the item cast to its type to
  * bindPointInfo. That method sets the text and arrow, then calls setStarRating once for each star
  * row. Items must be ReportEntity.PointInfos even though the adapter is typed on Any.
  */
 package com.evdanix.qbank.adpater.report
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +19,15 @@
 
 class QbankReportPowerAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.nqbank_item_report_power_view) {
+    // Builds the typed holder when the row is made, so its views are looked up once per row view
+    // and not again on each bind. Only ordinary item rows are created here.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return ReportPowerViewHodler(getItemView(R.layout.nqbank_item_report_power_view, parent))
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Any?) {
-        // When the library's holder is not a ReportPowerViewHodler, a new one is wrapped around
-        // the same item view on every bind, which looks the views up again. A null or
+        // Rows made by onCreateDefViewHolder already carry a ReportPowerViewHodler. Any other
+        // holder is wrapped around its item view here, which looks the views up again. A null or
         // non-PointInfos item makes the cast throw.
         bindPointInfo(helper as? ReportPowerViewHodler ?: ReportPowerViewHodler(helper.itemView), item as ReportEntity.PointInfos)
     }
@@ -35,7 +42,7 @@
             1 -> helper.trendIcon?.setImageResource(R.drawable.nqbank_report_up_daynight);
         }
         // beforeAccuracRate fills the left row and afterAccuracRate the right one, using the bands
-        // in setStarRating.
+        // in starCount.
         setStarRating(item.beforeAccuracRate, helper.leftStars)
         setStarRating(item.afterAccuracRate, helper.rightStars)
 
@@ -43,38 +50,34 @@
 
     //    设置报告中的星级值
     fun setStarRating(starRating: Float, star: LinearLayout?) {
-        // Rate bands fill stars: (0,40) gives 1, [40,60) gives 2, [60,80) gives 3, [80,100) gives
-        // 4, and 100 or more gives 5. For example, 65 fills 3 stars. Zero or below fills none.
-        // All five are first reset to unselected, so a recycled row keeps none of its old stars.
+        // Each of the five stars gets its image exactly once, selected or not, so a recycled row
+        // keeps none of its old stars.
         // A null layout or fewer than five ImageView children makes the cast throw.
-        for (i in 0 until 5) (star?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_nor_daynight)
-        if (starRating > 0 && starRating < 40) {
-            (star?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-        } else if (starRating >= 40 && starRating < 60) {
-            (star?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-        } else if (starRating >= 60 && starRating < 80) {
-            (star?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-        } else if (starRating >= 80 && starRating < 100) {
-            (star?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-        } else if (starRating >= 100) {
-            (star?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
-            (star?.getChildAt(4) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight);
+        val filled = starCount(starRating)
+        for (i in 0 until 5) {
+            val icon = if (i < filled) R.drawable.nqbank_report_star_sel_daynight else R.drawable.nqbank_report_star_nor_daynight
+            (star?.getChildAt(i) as ImageView).setImageResource(icon)
+        }
+    }
+
+    // Rate bands fill stars: (0,40) gives 1, [40,60) gives 2, [60,80) gives 3, [80,100) gives
+    // 4, and 100 or more gives 5. For example, 65 fills 3 stars. Zero or below fills none.
+    private fun starCount(starRating: Float): Int {
+        return when {
+            starRating >= 100 -> 5
+            starRating >= 80 -> 4
+            starRating >= 60 -> 3
+            starRating >= 40 -> 2
+            starRating > 0 -> 1
+            else -> 0
         }
     }
 
 
     /**
-     * Holds the four views of a row, looked up once when the holder is built. setStarRating casts
-     * the first five children of each star layout to ImageView.
+     * Holds the four views of a row, looked up once when the holder is built, which
+     * onCreateDefViewHolder does as the row is made. setStarRating casts the first five children
+     * of each star layout to ImageView.
      */
     class ReportPowerViewHodler : BaseViewHolder {
         val pointName: TextView;
